When an object of the wrong type reaches the group-item converter, in either direction, it fails with an IllegalArgumentException that has no message. The stack trace then shows neither the actual type nor which types were expected. The exception should say which runtime type was rejected, which direction of conversion failed, and which types that direction accepts, so that mismatches can be diagnosed without a debugger.

Both static conversion methods in the nested Resolver follow the same pattern. Null passes through. Then a chain of instanceof checks hands the object to the matching resolver on the transformer. Anything left over reaches a bare `throw new IllegalArgumentException()`. getNETObject tests the API types DataGroup, DataGroupItem and PivotedDataItem. getAPIObject tests the internal DataGroup, GroupItem and GroupProxy. Because the names differ between the two directions, an object handed to the wrong direction is an easy mistake. Today the exception message is null, so such a mistake is hard to spot. This resolver is also passed as a callback into enumerator-to-iterator conversion for pivoted items, so a failure probably surfaces deep inside an iteration, far from the cause.

I want the thrown exception to carry three things: the rejected class name, the target form ("c#" or "java", matching the javadoc wording of the two methods), and the accepted class names in the order the chain checks them. A small private static helper builds this. It takes the object, the target label and a varargs list of Class objects, and it returns the exception rather than throwing it. Each else branch then stays a single `throw` statement, and the compiler still sees that the branch ends the method. Passing class literals instead of hand-written strings keeps the message in step with the types the instanceof checks name. I considered writing two literal message strings inline. They would drift the first time someone adds a type to the chain, and they would duplicate the joining logic. I also decided against a separate "can convert" query, because callers would still need the exception path.

The exception type stays IllegalArgumentException, and null still returns null without touching the helper, so `o.getClass()` inside the helper is safe. The order of the checks, and therefore which resolver wins for an object matching several types, does not change. The helper is private on the nested class, so no name that other code depends on changes. The comment in getNETObject that describes the error behaviour needs a small update so it mentions the message.

For example, `getNETObject("x")` today throws an IllegalArgumentException whose getMessage() is null. Afterwards the message reads "Cannot convert java.lang.String to c# form; expected one of com.belnevo.server.data.AnalysisDataTransformer$DataGroup, com.belnevo.server.data.AnalysisDataTransformer$DataGroupItem, com.belnevo.server.data.AnalysisDataTransformer$PivotedDataItem". Passing an API DataGroup to getAPIObject now gives a message naming that API class, the "java" target, and the three internal types DataGroup, GroupItem and GroupProxy.

A test should check four things. Both directions still throw IllegalArgumentException for an unrelated object such as a String. The message contains the rejected class name and the correct target word. The accepted names appear in checking order. Null still returns null in both directions.

@@ -31,8 +31,9 @@
 				return AnalysisDataTransformer.PivotedDataItem.Resolver.getNETObject(o);
 			} else {
 				// Null passes through as null, but a non-null object of any other type raises
-				// IllegalArgumentException.
-				throw new IllegalArgumentException();
+				// IllegalArgumentException naming the rejected type and the accepted ones.
+				throw unsupportedType(o, "c#", AnalysisDataTransformer.DataGroup.class,
+						AnalysisDataTransformer.DataGroupItem.class, AnalysisDataTransformer.PivotedDataItem.class);
 			}
 		}
 		/**
@@ -55,8 +56,30 @@
 			} else if (o instanceof com.belnevo.server.internal.Data.AnalysisDataTransformer.GroupProxy) {
 				return AnalysisDataTransformer.PivotedDataItem.Resolver.getAPIObject(o);
 			} else {
-				throw new IllegalArgumentException();
+				throw unsupportedType(o, "java", com.belnevo.server.internal.Data.AnalysisDataTransformer.DataGroup.class,
+						com.belnevo.server.internal.Data.AnalysisDataTransformer.GroupItem.class,
+						com.belnevo.server.internal.Data.AnalysisDataTransformer.GroupProxy.class);
 			}
+		}
+		/**
+		 * Builds the exception raised for an object that no resolver accepts
+		 *
+		 * @param o the non-null object that could not be converted
+		 * @param target the form the object was to be converted to
+		 * @param accepted the types accepted in that direction, in checking order
+		 * @return the exception to throw
+		 */
+		private static IllegalArgumentException unsupportedType(Object o, String target, Class<?>... accepted) {
+			StringBuilder names = new StringBuilder();
+			for (Class<?> type : accepted) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(type.getName());
+			}
+
+			return new IllegalArgumentException("Cannot convert " + o.getClass().getName() + " to " + target
+					+ " form; expected one of " + names);
 		}
 		/** {@inheritDoc} */
 		@Override
